The gallery path into text recognition is only tested as far as the crop screen. The checks that recognised words reach the result screen, the documents list and the translate screen all start from a camera picture, so a fault that affects only gallery photos after cropping would go unnoticed. After a photo that can't be decoded, nothing checks that a further pick still works. Gallery photos should be followed to the same end points as camera pictures, in both modes, including a good pick after a failed one. Every existing check must stay.

The camera screen has two ways to obtain a page: the shutter and the gallery. The tests treat them unequally. A camera picture is followed through the crop screen to the result text, then to the saved entry in documents, and in translate mode to the text handed to the translate screen. A gallery pick is followed only until the crop screen's intent appears, with one look at the width of the bitmap waiting for it. Everything after that is assumed to work for picked photos because it works for shots.

That assumption is what I want to remove. The two sources start the crop screen after different events, a delivered picture in one case and a picker callback in the other, and the mode chosen with rl2 probably has to travel along with that start. If the gallery side dropped the mode, a user who had picked translate would end up on the result screen, and the present tests would still pass, since the only translate case uses takePictureOf.

The second gap is recovery. The undecodable pick is checked for its toast and for starting nothing, and then the test ends. A screen that kept some leftover of the failed decode could show the toast correctly and still mishandle the next photo. A user who hits a bad file will naturally try another one, so that second attempt deserves a case of its own.

The simplest approach would be to copy the two camera tests and swap the source. I decide against it, because the part after the crop screen is long: confirm, wait, build the next screen, read the text, save, set up storage, open documents and inspect the first entry. Two copies of that would drift apart. The existing bodies already hold exactly the steps I need, so I turn them into shared checks that take a crop screen and the expected text. The source then becomes the only difference between the camera and gallery cases.

Those shared checks are assertShownAndSaved and assertSentToTranslate. The first still compares the result field, still presses ivSave, and still demands a first document with the same text and a file longer than zero bytes. The second still compares the target class and the content extra. The literals become a parameter, and the camera tests pass the same strings they compare today, so nothing is loosened for them.

For the camera page drawn with "Printed words" and "on a page", the expectation today is the two lines joined by a newline, and it remains exactly that. For a gallery page drawn with "Good prints" and "in a row", the present tests have no expectation at all; the new case requires "Good prints\nin a row" on the result screen and again in the first document. I use different words from the camera case on purpose, so that an entry left over from another test could not satisfy the check by accident.

Translate mode gets the same treatment. Today rl2 followed by a shot of "Good morning" must deliver "Good morning" as content. With the gallery, rl2 followed by a pick of a page reading "Good page" must start the translate screen with "Good page". If the mode were lost on the way, the class comparison would fail first and name the screen that was started instead, which points straight at the cause.

On the entrance side, opening the gallery needs a helper as well. The successful test checks that the picker is started and that selectType is 1, while the broken-file test merely discards the started intent. With openGallery doing the checks, every gallery case confirms the picker and its photo-only setting, including the one in translate mode and the second opening after a failure. That is slightly stricter than now for the broken file.

The click guard needs care. Setup resets it once, but the new cases press more buttons in a row: rl2 and then the gallery button, or the gallery button and then confirm. The tests run those presses almost without a pause, whereas a person spends time in the picker. A guard that swallowed one of them would produce a failure that says nothing about the flow. So I call the existing clickClockFromAnEarlierTest before the gallery button is pressed and again when a file is picked. I have not confirmed which of these buttons the guard covers, but the reset is the one setup already relies on before each test's first press.

Because setup declares a general exception around that reset, pick has to declare one too. All of its callers are test methods or helpers that already do, so this has no further consequence. The way pick registers the media provider, inserts the path and calls the picker's callback stays as it is; the callback is the real seam, and going around it would test less.

Writing the drawn page to a PNG happens inline in the one successful gallery test. Several cases need it now, so it moves to pngOf, with the same cache directory, file name and compression settings. PNG is lossless, so the pixels the recogniser receives from a picked page are the ones that were drawn, and a wrong word in these cases is unlikely to be blamed on the file format.

The existing crop-screen test stays separate instead of being absorbed by the longer one. It inspects sBitmap before the crop screen is built, which the longer route cannot do. Its comment speaks of full size but only the width of 700 is compared, so a page cut short at the bottom would pass. I keep the 700 and also compare the height with that of the drawn bitmap, which makes the comment true. Both dimensions survive a straight decode, so this should hold for a correct screen.

For recovery, the whole broken-file sequence becomes assertBrokenPickFails, toast and absence of a started screen included. The original test runs just that. The new one runs it and then opens the gallery again and picks a page reading "Good words", which must arrive on the result screen and in documents. Since the helper has already confirmed that nothing is queued after the failure, the crop screen that follows can only come from the second pick.

No production behaviour is touched, and the flash test, with its two quick clicks, is left alone because neither source is involved there. The opening comment of the class does need to change: it should say that both sources are followed to the end screens and that a failed pick is followed by a good one. What remains to be checked is that the gallery side really carries the mode and the picture onward as the camera side does; if it does not, these cases will show it.

@@ -2,9 +2,10 @@
  * Robolectric checks of the camera screen as the start of the OCR flow. Before each test, the
  * click guard is reset, a fresh OCR client goes into the holder, the camera permission is granted
  * and the screen is built. A drawn page then reaches the crop screen either through
- * StandInCamera's picture or through the gallery picker's callback. The tests follow the started
- * activities on to the result, translate or documents screens, and they also check the flash
- * button and the picker's photo-only setting.
+ * StandInCamera's picture or through the gallery picker's callback. From either source the tests
+ * follow the started activities on to the result, translate or documents screens. They also check
+ * the flash button, the picker's photo-only setting, and that a pick which can't be decoded
+ * leaves the screen ready for the next one.
  */
 package flc.ast.fragment1.imgocr;
 
@@ -96,18 +97,51 @@
         // picture, and the test waits until the crop screen is started.
         camera.findViewById(R.id.iv_take_pic).performClick();
         StandInCamera.takePicture((CameraView) camera.findViewById(R.id.cameraView), page);
+        return cropScreen();
+    }
+
+    /** Opens the gallery, picks the file there and returns the crop screen it leads to. */
+    private ImgOcrCropActivity pickPageFrom(File file) throws Exception {
+        openGallery();
+        pick(file);
+        return cropScreen();
+    }
+
+    /** Waits until the camera screen has started the crop screen, then builds it. */
+    private ImgOcrCropActivity cropScreen() throws Exception {
         waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
         return next(camera, ImgOcrCropActivity.class);
     }
 
+    /** Presses the gallery button and checks that it leads to the picker. */
+    private void openGallery() throws Exception {
+        // Another button may have been pressed just before, so the click guard is reset.
+        ImgOcrCropActivityTest.clickClockFromAnEarlierTest();
+        camera.findViewById(R.id.iv_gallery).performClick();
+        assertEquals(PictureSelectActivity.class.getName(),
+                shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        // The page picker offers photos only.
+        assertEquals(1, PictureSelectConfig.getInstance().selectType);
+    }
+
     @Test
     public void pictureOfAPageEndsWithItsWordsOnTheResultScreenAndInDocuments() throws Exception {
-        ImgOcrCropActivity crop = takePictureOf(page("Printed words", "on a page"));
+        // The two printed lines come back as one string joined by a newline.
+        assertShownAndSaved(takePictureOf(page("Printed words", "on a page")), "Printed words\non a page");
+    }
+
+    @Test
+    public void galleryPickEndsWithItsWordsOnTheResultScreenAndInDocuments() throws Exception {
+        ImgOcrCropActivity crop = pickPageFrom(pngOf(page("Good prints", "in a row")));
+        assertShownAndSaved(crop, "Good prints\nin a row");
+    }
+
+    /** Confirms the crop, then checks the text on the result screen and, once saved, in documents. */
+    private static void assertShownAndSaved(ImgOcrCropActivity crop, String text) throws Exception {
         crop.findViewById(R.id.iv_confirm).performClick();
         waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
         ImgOcrRetActivity result = next(crop, ImgOcrRetActivity.class);
-        // The two printed lines come back as one string joined by a newline.
-        assertEquals("Printed words\non a page", ((TextView) result.findViewById(R.id.etRet)).getText().toString());
+        assertEquals(text, ((TextView) result.findViewById(R.id.etRet)).getText().toString());
 
         result.findViewById(R.id.ivSave).performClick();
         // Storage roots and all-files access are set up so DocumentsActivity can open and list the
@@ -115,7 +149,7 @@
         ShadowEnvironment.addExternalDir("sdcard");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         List<SnapshotResultModel> documents = Robolectric.setupActivity(DocumentsActivity.class).mDocAdapter2.getData();
-        assertEquals("Printed words\non a page", documents.get(0).text);
+        assertEquals(text, documents.get(0).text);
         assertTrue(new File(documents.get(0).path).length() > 0);
     }
 
@@ -124,12 +158,24 @@
         // rl2 switches to translate mode, so recognition ends at TranslateActivity instead of the
         // result screen.
         camera.findViewById(R.id.rl2).performClick();
-        ImgOcrCropActivity crop = takePictureOf(page("Good morning"));
+        assertSentToTranslate(takePictureOf(page("Good morning")), "Good morning");
+    }
+
+    @Test
+    public void translateModeSendsTheTextOfAGalleryPickToTranslate() throws Exception {
+        // The mode is chosen before the gallery is opened and has to outlast the picker.
+        camera.findViewById(R.id.rl2).performClick();
+        ImgOcrCropActivity crop = pickPageFrom(pngOf(page("Good page")));
+        assertSentToTranslate(crop, "Good page");
+    }
+
+    /** Confirms the crop, then checks that the translate screen is started with the text. */
+    private static void assertSentToTranslate(ImgOcrCropActivity crop, String text) throws Exception {
         crop.findViewById(R.id.iv_confirm).performClick();
         waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
         Intent intent = shadowOf(crop).getNextStartedActivity();
         assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Good morning", intent.getStringExtra("content"));
+        assertEquals(text, intent.getStringExtra("content"));
     }
 
     @Test
@@ -147,29 +193,34 @@
 
     @Test
     public void galleryPickGoesToTheCropScreen() throws Exception {
-        camera.findViewById(R.id.iv_gallery).performClick();
-        assertEquals(PictureSelectActivity.class.getName(),
-                shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
-        // The page picker offers photos only.
-        assertEquals(1, PictureSelectConfig.getInstance().selectType);
-        // The page is written as a PNG in the cache so the picked entry can point at a real file.
-        File file = new File(context.getCacheDir(), "page.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            page("Gallery").compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pick(file);
+        openGallery();
+        Bitmap page = page("Gallery");
+        pick(pngOf(page));
         waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
         assertEquals(ImgOcrCropActivity.class.getName(),
                 shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
-        // A width of 700 matches the drawn page, so the decoded bitmap reaches the crop screen at
-        // full size.
+        // A width of 700 and an equal height match the drawn page, so the decoded bitmap reaches
+        // the crop screen at full size.
         assertEquals(700, ImgOcrCropActivity.sBitmap.getWidth());
+        assertEquals(page.getHeight(), ImgOcrCropActivity.sBitmap.getHeight());
     }
 
     @Test
     public void galleryPickThatCantBeDecodedShowsItsToast() throws Exception {
-        camera.findViewById(R.id.iv_gallery).performClick();
-        shadowOf(camera).getNextStartedActivity(); // the picker
+        assertBrokenPickFails();
+    }
+
+    @Test
+    public void galleryPickAfterABrokenOneStillReachesTheResultScreen() throws Exception {
+        assertBrokenPickFails();
+        // Nothing is queued after the failure, so the crop screen comes from this second pick.
+        ImgOcrCropActivity crop = pickPageFrom(pngOf(page("Good words")));
+        assertShownAndSaved(crop, "Good words");
+    }
+
+    /** Picks a file that is no picture and checks that only the failure toast comes of it. */
+    private void assertBrokenPickFails() throws Exception {
+        openGallery();
         File file = new File(context.getCacheDir(), "broken.png");
         // Text bytes in a .png file fail to decode, so the pick ends at the failure toast and
         // nothing is started.
@@ -181,8 +232,19 @@
         assertNull(shadowOf(camera).peekNextStartedActivity());
     }
 
+    /** Writes the page as a PNG in the cache, so that a picked entry can point at a real file. */
+    private File pngOf(Bitmap page) throws Exception {
+        File file = new File(context.getCacheDir(), "page.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            page.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** Hands the gallery's callback the file as the picker does: by the media provider's address. */
-    private void pick(File file) {
+    private void pick(File file) throws Exception {
+        // Choosing a photo takes a person a while, so the next click is not a hasty one.
+        ImgOcrCropActivityTest.clickClockFromAnEarlierTest();
         // Registers the provider under the MediaStore authority, so the insert below and any later
         // reads of the address resolve to it.
         Robolectric.setupContentProvider(DeviceMediaProvider.class, MediaStore.AUTHORITY);
